Once an expression contains a degree sign, every later quote mark is taken as minutes or seconds until a seconds mark turns up. So in "30°+f'" the derivative of f becomes a minute mark, and a quoted string after a degree value, as in {30°,"ab"}, is broken into a seconds mark and loose tokens.

A quote mark should count as minutes or seconds only when a degree sign came earlier and the mark directly follows a number. Otherwise "'" is a derivative and '"' opens a string. Angles such as 30°15'20" and 30°+15' must read as they do now.

The lexer keeps one flag, afterDegree, to decide what a quote mark means. Its own comment says it is set when a degree token is produced and cleared only when a '"' is read. Between those two events nothing narrows it, so one degree sign colours every quote mark that follows, however far away it is and whatever stands in front of it. That is too much reach for a flag whose purpose is to recognise an angle such as 30°15'20".

Two places act on the flag. The branch for "'" returns a minute token whenever afterDegree is true and the postfix derivative otherwise. readString returns null as soon as afterDegree is true, before it even looks at the current character, and that sends '"' on to the branch that returns a second token. Neither place asks what the quote mark is attached to, and that is the cause of the problem.

Take "30°+f'". The degree sign sets the flag, the plus and the f leave it alone, and the quote after f comes out as a minute token. The expression no longer contains a derivative at all. With the new condition the token before the quote is f, which is not a number, so the same input gives the postfix derivative, just as "f'" does on its own.

The string case is worse. In {30°,"ab"} the first '"' becomes a second token and clears the flag. The letters ab are then lexed outside any string, probably as an identifier, and the closing '"' now looks like an opening one. Since readString collects up to the end of the input when no closing quote is found, it swallows the final brace too. Under the new condition the previous token is the comma, so readString takes the first quote, collects ab and stops at the second.

What separates an angle mark from the other meanings is the token right before it: minutes and seconds are written on a number. The lexer already keeps that token in lastToken, which readOperator uses to tell factorial from logical not, so no new state is needed. I put the test in one small method that requires both afterDegree and a NumberToken in lastToken, and have both places call it. They have to agree, because a '"' that readString declines must be exactly one that the later branch may call seconds.

The obvious alternative is to clear afterDegree as soon as an operator, a bracket or a separator goes by. That would fix both examples, but it would also break 30°+15', where the quote after 15 is a minute mark today and is surely meant as one. A derivative of the literal 15 would be a poor reading. Looking at the neighbouring token leaves that input alone, while clearing on operators would force me to list which tokens end an angle and keep the list current.

The ordinary angle still works step by step. In 30°15'20" the quote after 15 sees the flag set and a number before it, so it is a minute. It leaves the flag set, so the '"' after 20 meets the same two conditions: readString returns null and the branch returns a second token and clears the flag. That clearing stays where it is. The comment there should say that only a seconds mark reaches it, because readString now takes every other '"'.

Some inputs do change beyond the two examples. A mark that follows a degree sign directly, with no number between, is no longer minutes or seconds, and neither is one after a variable or a closing bracket: "30°x'" becomes a derivative of x. I accept that, since the notation gives no reason to read x' as minutes, and the request states the rule in those terms. A quote straight after a number, somewhere after a degree sign, is still an angle mark even across a comma, exactly as now.

The condition relies on lastToken being a NumberToken for every plain number literal, in each radix. That is probably so, but I should check it against what readNumber returns. lastToken is null before the first token, and the type test is simply false then, so a leading quote opens a string or gives a derivative as it does today. Several comments describe the old behaviour, in the class header, on both fields, on readString and on parseTokens, and they need to follow the new rule.

Converted expressions go through parse or parseTokens on this lexer, so the correction reaches them without any caller changing. Tests should pin "30°+f'" to a derivative, {30°,"ab"} to one string token holding ab with the closing brace intact, and 30°15'20" and 30°+15' to their present minute and second tokens. One more case with "30°x'" would record the deliberate difference, and a plain "f'" and "ab" in quotes with no degree sign would guard the ordinary path.

@@ -4,9 +4,11 @@
  * calls parseToken in a loop, and each call skips skippable characters and tries, in order, a
  * number for the current radix, an operator, a quoted string, an identifier, and finally single
  * punctuation characters. Two pieces of instance state carry context between tokens: lastToken,
- * which decides whether '!' is factorial or logical not, and afterDegree, which makes quote marks
- * after a degree sign read as minutes and seconds. When separators are filtered, the token stream
- * is split on semicolons, empty parts are dropped and each part is normalized.
+ * which decides whether '!' is factorial or logical not, and afterDegree, which records that a
+ * degree sign was seen. Together they make a quote mark that directly follows a number read as
+ * minutes or seconds; any other quote mark is a derivative or opens a string. When separators are
+ * filtered, the token stream is split on semicolons, empty parts are dropped and each part is
+ * normalized.
  */
 package qualatra.lexer;
 
@@ -94,12 +96,14 @@
     public static boolean specialVariables = false;
     /**
      * Last token of the most recent non-empty cell from parseTokens; it is null before the first
-     * token and is what readOperator inspects to tell factorial from logical not.
+     * token. readOperator inspects it to tell factorial from logical not, and isAngleMark to tell
+     * minutes and seconds from derivatives and strings.
      */
     private MathNode lastToken = null;
     /**
-     * Set when a degree token is produced and cleared only when a '"' is read, so a following "'"
-     * becomes a minute and '"' becomes a second instead of a derivative or a string.
+     * Set when a degree token is produced and cleared only when a seconds mark is read. It does
+     * not decide the meaning of a quote mark alone; isAngleMark also looks at the token before
+     * the mark.
      */
     private boolean afterDegree = false;
 
@@ -685,12 +689,14 @@
             case '?':
                 return Cell.empty();
             case '"':
+                // Only a seconds mark gets here, because readString takes every other '"'. It
+                // completes the angle.
                 afterDegree = false;
                 return new Cell(qualatra.calc.value.base.TokenFactory.newSecond());
             case '\'':
-                // Depends on afterDegree: "30°15'" gives a minute token, while "f'" with no degree
-                // before it gives the postfix derivative.
-                if (afterDegree) {
+                // "30°15'" gives a minute token, while "f'" gives the postfix derivative, even
+                // when a degree sign came earlier as in "30°+f'".
+                if (isAngleMark()) {
                     return new Cell(qualatra.calc.value.base.TokenFactory.newMinute());
                 }
                 return new Cell(OperatorFactory.postfixDerivativeOperator());
@@ -757,13 +763,22 @@
     }
 
     /**
-     * Returns null after a degree sign so that '"' is read as seconds instead. Otherwise it
-     * collects everything up to the closing quote, or up to the end when the quote is missing, as
-     * in "\"ab" giving "ab". Because hasMore skips whitespace, spaces inside the quotes are
+     * Tells whether a quote mark at the current position stands for minutes or seconds. That needs
+     * a degree sign earlier in the input and a number directly before the mark, so both marks in
+     * "30°15'20\"" qualify, while the one in "30°+f'" does not.
+     */
+    private boolean isAngleMark() {
+        return afterDegree && lastToken instanceof NumberToken;
+    }
+
+    /**
+     * Returns null when the '"' is a seconds mark, so that parseToken reads it as such. Otherwise
+     * it collects everything up to the closing quote, or up to the end when the quote is missing,
+     * as in "\"ab" giving "ab". Because hasMore skips whitespace, spaces inside the quotes are
      * dropped: "\"a b\"" yields "ab".
      */
     private StringToken readString() {
-        if (afterDegree) {
+        if (isAngleMark()) {
             return null;
         }
         if (this.peek() != '"') {
@@ -974,9 +989,9 @@
     }
 
     /**
-     * Empty cells are skipped, and every other cell is appended and sets lastToken for the next
-     * '!' decision. lastToken is never reset, so it carries over if the same instance parses
-     * again.
+     * Empty cells are skipped, and every other cell is appended and sets lastToken, which decides
+     * how a following '!' or quote mark is read. lastToken is never reset, so it carries over if
+     * the same instance parses again.
      */
     @Override
     public Cell parseTokens(boolean filterSeparators) throws ParserException {
